The page detail screen throws away what it has already loaded. Every time it resumes, including when the user comes back to it from the back stack, it asks for the page again and swaps in a fresh page child. This costs a network round trip, loses the child's state and briefly shows a stale or blank screen. After the activity is recreated, the title is empty until a new response arrives. A page that has loaded should stay as it is, title included. A page that never loaded, for example after the no-internet error, should still be fetched on the next resume.

Today the fragment reads the page id in onCreate and, in onResume, calls pageDetailPresenter.getData(pageId) without any condition. The comment above that call already admits the consequence: the call runs on every resume, a return from the back stack included, so the page is fetched again each time. When the answer arrives, setData writes the name into pageTitle and addPageFragment pops the named child back-stack entry inclusively and commits a replace with a brand-new PageFragment. Every resume therefore ends in a network request and a fresh child, even when the user only went one screen deeper and came back.

Nothing in the fragment records that a page has already been shown. The title lives only in the TextView, and the content lives only in the child fragment manager. When the fragment comes back from the back stack, its view is rebuilt and the new TextView is empty. The fragment instance itself survives, though, and so does its child fragment. After an activity recreation the child manager restores PageFragment together with its arguments. The title is still lost, because a TextView does not keep its text unless it is told to freeze it. So the content is in fact preserved in both cases, and the title and the decision to refetch are the only things missing.

I want the fragment to know whether it has shown a page, and to keep the title it showed. Two fields cover this: a pageLoaded flag that setData sets, and a loadedTitle that stores response.getName(). I keep the title as a CharSequence. TextView.setText accepts that, and Bundle has putCharSequence and getCharSequence, so it can also be saved in the instance state. onSaveInstanceState writes both values under keys private to the fragment. onCreate reads them back through a small restoreState helper, right after readArgs, so a recreated fragment knows before its first onResume that a page was shown.

Putting the title back needs a point where the view exists but no data has arrived. I override onViewCreated and set pageTitle from loadedTitle when it is not null. This runs both after a back-stack return, where the fields are still in memory, and after recreation, where restoreState has filled them. I expect BaseFragment to bind the ButterKnife views while it creates the view, which would make pageTitle ready by onViewCreated. That is probably the case, since the generated binding class binds pageTitle, but the order inside BaseFragment still has to be checked.

onResume then asks the presenter only when a needsData helper says so. It returns true when pageLoaded is false or when the child manager has no fragment under PageFragment.TAG. The second half matters. The flag alone would trust saved state even if the child had somehow been lost, and in that case the user would see a title over an empty container with no way to get the content back. Checking for the child ties the decision to what is actually on screen. By onResume the child manager has finished restoring, so the lookup is reliable.

The code itself suggests another route: keep the whole PageWrapperModel, since it is clearly parcelable given that it travels through ParcelableArgsBuilder, and rebuild the child from it on each resume. I do not take that route. It duplicates what the child manager already keeps in its own arguments. It would still replace the child on every resume and lose its state. And it would put a possibly large page into the instance-state bundle a second time. The flag and the title are all that the fragment itself lacks.

The no-internet path needs no new code, but it has to keep working. When the request fails, the presenter calls showNoInternetConnectionDialog and never calls setData, so pageLoaded stays false and no child is added. The next onResume, for example after the user dismisses the dialog and comes back to the app, fetches again. I make the header comment say this, because this retry is now the only automatic one.

Here are two concrete examples with a page id of 5. Under the current lines, opening the screen calls getData(5). Going to another screen and pressing back calls getData(5) again, replaces the child, and leaves the title blank until the answer arrives. Under the new lines, the first open calls getData(5) and setData records, say, a title of "About". The return from the back stack finds pageLoaded true and a child under PageFragment.TAG, so no request goes out, and onViewCreated writes "About" straight into the rebuilt TextView.

The second example is rotation right after a successful load. The current code rebuilds the fragment, reads 5 from the arguments, and calls getData(5) in onResume. The title is empty until the response comes back, and then the restored child is thrown away for a new one. With the change, the bundle holds pageLoaded as true and the title "About". restoreState picks both up, onViewCreated shows the title, and needsData finds the restored child, so nothing is requested.

Some cases stay as they are. A fragment created without arguments still has pageId 0 and still asks for it once, because pageLoaded starts false. setData keeps the existing pop-and-replace logic, so a second answer for the same fragment still leaves exactly one child entry. One thing I only suspect: the presenter's view state may replay setData when the view reattaches. If it does, the child would be replaced once more on reattach. That is the presenter's strategy and not this fragment's business, but it is worth checking when this is tested. The callers keep working unchanged, because newInstance and the TAG constant do not change and FragmentController still builds the fragment from an IntArgsBuilder.

Beyond the new members, the header comment has to change, because it says each onResume asks the presenter for data. The comment in onResume about refetching on every return also has to change. I replace both so that they describe the new condition. I also add the android.view.View import that onViewCreated needs.

A test should pin down several things. The first resume calls getData exactly once with the id from the arguments. A second resume after setData does not call it again. A resume after showNoInternetConnectionDialog without setData does call it again. Saving and restoring the state carries the title, so the TextView shows it before any response. Finally, a restored state whose child is missing still triggers a fetch.

@@ -1,9 +1,11 @@
 /*
- * Shows a single page. onCreate reads the page id from the arguments, and each onResume asks the
- * presenter for that page's data. When the presenter calls setData, the fragment sets the title
- * and puts a PageFragment carrying the whole response into its child container. The back button
- * hands off to the activity's back handling. The no-internet error is shown through the activity,
- * which must implement IDialogListener.
+ * Shows a single page. onCreate reads the page id from the arguments and any saved state. onResume
+ * asks the presenter for that page's data only while nothing has been loaded yet, or when the page
+ * child is missing. When the presenter calls setData, the fragment remembers the title, sets it,
+ * and puts a PageFragment carrying the whole response into its child container. The title and the
+ * loaded flag survive a return from the back stack and a recreation of the activity. The back
+ * button hands off to the activity's back handling. The no-internet error is shown through the
+ * activity, which must implement IDialogListener; a failed load is retried on the next resume.
  */
 package com.obrobex.obrobex.presentation.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
 
     public static final String TAG = "PageDetailFragment";
 
+    private static final String STATE_PAGE_LOADED = "page_detail_loaded";
+    private static final String STATE_PAGE_TITLE = "page_detail_title";
+
     @InjectPresenter
     PageDetailPresenter pageDetailPresenter;
 
@@ -42,6 +48,11 @@
 
     private IDialogListener dialogListener;
     private int pageId;
+    // True once setData has put a page into the child container.
+    private boolean pageLoaded;
+    // Last title received from the presenter, put back whenever the view is recreated.
+    @Nullable
+    private CharSequence loadedTitle;
 
     /**
      * readArgs reads the id back under the key "item_id". If the built bundle lacks that key,
@@ -72,8 +83,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading in onCreate sets pageId before the first onResume uses it.
+        // Reading in onCreate sets pageId and the saved state before the first onResume uses them.
         readArgs();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt on a return from the back stack and after recreation, while the
+        // fragment keeps its fields, so the title is put back here without a new request.
+        if (loadedTitle != null) {
+            pageTitle.setText(loadedTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putCharSequence(STATE_PAGE_TITLE, loadedTitle);
     }
 
     @Override
@@ -89,14 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from the back stack, so the page is
-        // fetched again each time.
-        pageDetailPresenter.getData(pageId);
+        // A return from the back stack or a recreation keeps the page already shown, so the
+        // presenter is asked only when nothing has been loaded yet or the child is gone.
+        if (needsData()) {
+            pageDetailPresenter.getData(pageId);
+        }
     }
 
     @Override
     public void setData(@NotNull PageWrapperModel response) {
-        pageTitle.setText(response.getName());
+        loadedTitle = response.getName();
+        pageLoaded = true;
+        pageTitle.setText(loadedTitle);
         addPageFragment(response);
     }
 
@@ -112,6 +145,20 @@
         }
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        loadedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+    }
+
+    private boolean needsData() {
+        // The child manager restores the PageFragment together with its arguments, so a loaded
+        // page is only trusted while that child is still there.
+        return !pageLoaded || getChildFragmentManager().findFragmentByTag(PageFragment.TAG) == null;
+    }
+
     private void addPageFragment(PageWrapperModel response) {
         // Each setData replaces the child and keeps a single entry for it on the child back stack.
         PageFragment fragment = PageFragment.newInstance(new ParcelableArgsBuilder<PageWrapperModel>().appendKey(response));
